When a row's view in the playback-type dialog is reused for a different option, tapping that row changes the selected state of the option the view was first built for. A tap must only ever change the option that the row is showing, otherwise the dialog yields the wrong types.

The holder that obtainViewHolder returns carries a delegate whose onItemSelected runs mIsSelected = !mIsSelected. That field belongs to the item whose obtainViewHolder ran, and the tie is fixed at construction. A RecyclerView, however, is free to take a holder that has left the screen and bind it to another position of the same view type. Every item of this class inflates the same layout, so the options probably share one view type. After such a reuse the row shows one option while the delegate still flips another.

Take a human option and a car option, both starting unselected. The human option's holder scrolls away and is bound again for the car option. A tap on that row now turns the human option's flag to true and leaves the car option at false. With the holder kept out of recycling, the car option's row gets a holder of its own, so the same tap turns the car option to true and the human option stays false. A row whose holder was never reused behaves as before: the first tap gives true, the second gives false.

The cleaner-sounding alternative is to have the delegate look up the item currently bound, but onItemSelected takes no argument, so that would mean widening the holder's interface or depending on the adapter's item list. Calling setIsRecyclable(false) on the new holder removes the cause right where the tie is made. The price is a fresh inflation when a row scrolls back into view, which is acceptable for a short list of options. RecyclerView counts these calls, so its animators, which pair theirs, do not undo this one.

This holds only if the adapter asks the item at the row's own position for its holder. That still has to be checked, and the method comment should state it. The class comment should mention the restriction too. A test should pin down that the returned holder reports isRecyclable() as false, and that with more options than fit on screen, scrolling and then tapping a row changes only the option displayed there.

@@ -2,7 +2,9 @@
  * Holds one option in a playback-type selection dialog: a left image resource, a content string, a
  * tag and a selected flag. obtainViewHolder builds a SelectPlaybackTypeDialogItemHolder with a
  * delegate that flips this item's selected flag each time the holder reports a selection. As a
- * result, repeated selections alternate between selected and not selected.
+ * result, repeated selections alternate between selected and not selected. The delegate stays tied
+ * to the item that built the holder, so the holder is marked as not recyclable and is never reused
+ * for another item.
  */
 package com.android.bc.deviceList.bean;
 
@@ -43,6 +45,10 @@
         return R.layout.playback_select_type_dialog_item;
     }
 
+    /**
+     * Builds a holder that serves this item only: its selections always change this item's flag.
+     * It must therefore be requested from the item that the row is going to show.
+     */
     @Override
     public RecyclerView.ViewHolder obtainViewHolder(@NonNull ViewGroup parent, boolean isAccept) {
         SelectPlaybackTypeDialogItemHolder viewHolder = null;
@@ -58,6 +64,9 @@
                         mIsSelected = !mIsSelected;
                     }
                 });
+        // The delegate above flips the flag of this very item. If the RecyclerView reused the
+        // holder for another item, a tap on that row would change the wrong selection.
+        viewHolder.setIsRecyclable(false);
         return viewHolder;
     }
 
